The agreement popup always shows the same four rule lines (sexual content, rudeness, underage users, spam), whichever screen opens it. The chat, wall and profile agreements cannot show rules that suit their own context. The only way to change the list today is to edit the shared base class, and that changes every popup at once.

Subclasses should be able to pass their own list of rule keys. Popups that pass nothing keep exactly today's four lines. A longer list should still fit inside the existing rules area instead of spilling out of it.

Today `init` builds the rules label from one long string expression. It names four language keys directly: `POPUP_WARNING_SEX`, `POPUP_WARNING_RUDE`, `POPUP_WARNING_UNDERAGE` and `POPUP_WARNING_SPAM`. Each is looked up, prefixed with "- ", and joined with "\n- ". The text is drawn at `fontScaleMedium * 0.9f` and left-aligned. Nothing in the class lets a subclass choose the rules.

Three subclasses extend this base: one for profile content, one for chat rules and one for wall content. They differ in their title key and in what `agreed()` does, but all of them are stuck with the same rule list. The title already works the way I want the rules to work. It is a `final String titleKey` passed through the constructor and looked up once in `init`. So the natural shape is a second final field holding the rule keys, set through the constructor the same way.

I keep the existing three-argument constructor and make it delegate to a new four-argument one. The delegating call passes a default array holding the four current keys in their current order. The subclasses probably call `super(engine, type, titleKey)` today, and that call keeps compiling and produces the same popup. I make the new parameter a plain `String[]` rather than varargs. With varargs, a three-argument call would be legal against both constructors. Java would still pick the fixed-arity one, but a plain array keeps the two entry points clearly apart. Both constructors stay package-private, like the current one, because every subclass lives in the same package.

I also considered overriding a method such as "getRuleKeys()" in each subclass instead of passing the keys through the constructor. That has a problem: a method called from `init` during construction-time setup invites surprises about subclass fields not being ready. The constructor route matches how `titleKey` already works and keeps the value final. The passed array is cloned. A subclass holding a static array can then change it later without altering a popup that is already built, and the field behaves like a true constant after construction.

An empty or null list is the main edge case. With zero keys the old string shape makes no sense. The popup would show an empty rules box above a warning that refers to rules the user never saw. I reject that in the constructor with an `IllegalArgumentException` naming the class, so a mistake shows up as soon as the subclass is constructed rather than later as a blank popup. A null array would otherwise fail with a less clear error at the clone in the constructor, so I check it in the same condition.

Building the text moves into a small helper, `buildRulesText`. It walks the keys in order, puts a newline before every line except the first, and appends "- " plus the looked-up text. For the default keys this gives exactly the same string as before: "- " + SEX text + "\n- " + RUDE text + "\n- " + UNDERAGE text + "\n- " + SPAM text. There is no leading or trailing newline, so the left-aligned block sits the same. Like the title, the lookups still happen once, in `init`.

The layout is the other concern. `open` places the rules label in a fixed region: 0.1 from the left, 0.38 up, 0.8 wide and 0.38 high, directly above the warning at 0.23. That box was sized with four lines in mind. If a subclass passes six rules at the same font scale, the extra lines probably run into the warning label. I do not want to move the other elements around, because the warning and agree positions are tuned. Instead I scale the font down when the list is longer than four lines, which a new constant `RULES_FITTING_LINES` records.

The scale starts from `fontScaleMedium * 0.9f` as now. When `ruleKeys.length` exceeds `RULES_FITTING_LINES`, it is multiplied by `RULES_FITTING_LINES / ruleKeys.length`, computed as a float. With the default four keys the condition is false and the scale stays exactly `fontScaleMedium * 0.9f`. With six keys it becomes `fontScaleMedium * 0.9f * 4/6`, which is 0.6 of the medium scale. The total text height then stays roughly what four lines took. With two or three keys I leave the scale alone rather than enlarging it, so short lists look the same as the default list's lines, just fewer of them.

Some comments now need mending. The file header says the popup shows "four bulleted rule lines". It becomes four by default, or a list the subclass passes, and I rewrap the sentence around it. The comment above the rules label says four language keys give four bullet lines at 90% of the medium font scale. It now describes one line per key, and the extra shrink for long lists. The "left alignment keeps the bullets lined up" comment stays true as it is.

Nothing in `open`, `render` or `updateInput` needs to change. `render` still draws `rules` with `rules.render(batch, delta, 1)`. The label is still created in `init` before `open` places it. Close and agree behave exactly as before. The wall subclass overrides `open` and calls `super.open`, which is unaffected because the rules label exists by then in either case.

A test should pin several things down. First, the three-argument constructor yields rules text identical to the old concatenation for the four default keys. Second, a custom list of, say, two keys produces "- A\n- B" with no trailing newline, at the unchanged 90% scale. Third, six keys shrink the scale by 4/6. Fourth, both a null and an empty array throw `IllegalArgumentException` at construction. Finally, changing the caller's array after construction does not change the built text.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup with a title, four bulleted rule lines, a red warning, an agree button and close,
- * for the user to accept before going on. init builds every element, so it must run before open,
+ * Shows a popup with a title, bulleted rule lines (four by default, or a list the subclass passes),
+ * a red warning, an agree button and close, for the user to accept before going on. init builds
+ * every element, so it must run before open,
  * render or updateInput use them. open then lays them out, and render draws them all inside one
  * batch. updateInput turns a close tap into a refusal alert and an agree tap into the subclass's
  * agreed().
@@ -29,13 +30,42 @@
 	Label warning;
 
 	/**
+	 * Language keys of the rule lines shown when a subclass gives none of its own, in display order.
+	 */
+	static final String[] DEFAULT_RULE_KEYS = { "POPUP_WARNING_SEX", "POPUP_WARNING_RUDE", "POPUP_WARNING_UNDERAGE",
+			"POPUP_WARNING_SPAM" };
+
+	/**
+	 * Number of rule lines the rules box is laid out for; longer lists shrink the font to fit.
+	 */
+	static final int RULES_FITTING_LINES = 4;
+
+	/**
 	 * Looked up only once, in init, so the title text is fixed when the popup is built.
 	 */
 	final String titleKey;
 
+	/**
+	 * Language keys of the rule lines, in display order; like titleKey, looked up only once, in init.
+	 */
+	final String[] ruleKeys;
+
 	AgreementFragment(EngineController engine, EngineController.FragmentStateType type, String titleKey) {
+		this(engine, type, titleKey, DEFAULT_RULE_KEYS);
+	}
+
+	/**
+	 * Lets a subclass show its own rule lines instead of the default four. The keys are copied, so
+	 * later changes to the passed array do not reach the popup.
+	 */
+	AgreementFragment(EngineController engine, EngineController.FragmentStateType type, String titleKey,
+			String[] ruleKeys) {
 		super(engine, type);
+		if (ruleKeys == null || ruleKeys.length == 0) {
+			throw new IllegalArgumentException("AgreementFragment needs at least one rule key");
+		}
 		this.titleKey = titleKey;
+		this.ruleKeys = ruleKeys.clone();
 	}
 
 	@Override
@@ -44,12 +74,13 @@
 
 		title = makeLabel(engine.game.assetProvider.fontScaleMedium, engine.languageManager.getLang(titleKey));
 
-		// Four language keys, each prefixed "- " and joined by newlines, give four bullet lines at
-		// 90% of the medium font scale.
-		rules = makeLabel(engine.game.assetProvider.fontScaleMedium * 0.9f, "- " + engine.languageManager.getLang("POPUP_WARNING_SEX")
-				+ "\n- " + engine.languageManager.getLang("POPUP_WARNING_RUDE")
-				+ "\n- " + engine.languageManager.getLang("POPUP_WARNING_UNDERAGE")
-				+ "\n- " + engine.languageManager.getLang("POPUP_WARNING_SPAM"));
+		// One bullet line per rule key, prefixed "- " and joined by newlines, at 90% of the medium
+		// font scale, shrunk further when there are more lines than the rules box is laid out for.
+		float rulesScale = engine.game.assetProvider.fontScaleMedium * 0.9f;
+		if (ruleKeys.length > RULES_FITTING_LINES) {
+			rulesScale *= (float) RULES_FITTING_LINES / ruleKeys.length;
+		}
+		rules = makeLabel(rulesScale, buildRulesText());
 		// Left alignment keeps the bullets lined up, unlike the other labels.
 		rules.setAlign(Align.left);
 		warning = makeLabel(engine.game.assetProvider.fontScaleSmall, engine.languageManager.getLang("POPUP_CONTENT_WARNING"));
@@ -73,6 +104,20 @@
 
 		close.setWobbleReact(true);
 		agree.setWobbleReact(true);
+	}
+
+	/**
+	 * Joins the looked-up rule lines, each prefixed "- ", with newlines and no trailing newline.
+	 */
+	String buildRulesText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < ruleKeys.length; i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append("- ").append(engine.languageManager.getLang(ruleKeys[i]));
+		}
+		return text.toString();
 	}
 
 	@Override
